The refused-login test is hard to read. It smuggles the error code and message out of an inline observer through one-element arrays, and the observer's body splits the request from its assertions. Make the test state plainly what is sent and what is expected back. It must still fail if the login succeeds, and must still check the same code and message.

The refused-login test needs two values out of a callback: the code and the text handed to onFail. It gets them by declaring a final int array and a final String array, each with one element, and letting an anonymous DefaultObserver write into index zero. The arrays exist only because an anonymous class can capture nothing but effectively final locals. They need a comment to explain themselves, and the assertions then read code[0] and message[0], which says nothing about where the values come from. The request itself sits between this scaffolding and a dozen lines of overrides.

I want the observer to own what it records. A small private static nested class, RefusalObserver, extends DefaultObserver<JsonObject> and has two plain fields, code and message. Its onFail assigns them, and its onSuccess throws the same AssertionError as today. The test then creates one, passes it to blockingSubscribe and reads the fields. It has to be a named class: the members of an anonymous one cannot be reached through a variable of type DefaultObserver. I could also hold the values in atomic references, but that only swaps one kind of box for another and leaves the long inline body where it is.

The nested class sits right after the service interface, ahead of the server field, so the helper types stay together. I make it static because it uses nothing from the test instance. I keep it tied to JsonObject, since login emits that type and a type parameter would serve no one here. The parameter names errorCode and errorContent stay as they are, so the assignments need no qualifier.

Take a refusal that calls onFail with 500 and the expected Chinese text. Today code[0] becomes 500 and message[0] becomes the text, and both assertEquals calls pass. With the new class, observer.code and observer.message hold the same two values and are compared with the same expectations. Now take a login that is wrongly accepted. onSuccess throws the AssertionError in both forms. Even if something in the reactive chain were to swallow that error, onFail would not have recorded anything, so the code would still be 0 and the comparison with 500 would fail. The starting values match as well: an int field begins at 0 and a String field at null, just what the arrays are initialised with.

The test has to go on pinning three things: a successful answer is a failure, the code is 500, and the message matches exactly. None of these gets looser. The comment about the refusal arriving through onFail rather than as a thrown exception remains true, so it stays. The comment about arrays loses its subject, and its useful half, that the results are read after blockingSubscribe returns, moves to the description of the new class. The one thing I rely on from elsewhere is that DefaultObserver is a class and not an interface, which its name and use suggest is probably so; compiling the test settles it.

@@ -47,6 +47,25 @@
         Observable<JsonObject> login(@Field("telephone") String telephone, @Field("code") String code);
     }
 
+    /**
+     * Keeps the code and message of a refused request, to be read after blockingSubscribe returns.
+     */
+    private static class RefusalObserver extends DefaultObserver<JsonObject> {
+        int code;
+        String message;
+
+        @Override
+        public void onSuccess(JsonObject datas) {
+            throw new AssertionError("a wrong code must be refused");
+        }
+
+        @Override
+        public void onFail(int errorCode, String errorContent) {
+            code = errorCode;
+            message = errorContent;
+        }
+    }
+
     private StubServer server;
 
     @Before
@@ -83,27 +102,13 @@
 
     @Test
     public void refusedRequestReachesObserverWithServerCodeAndMessage() {
-        // One-element arrays let the anonymous observer store results that the test reads after
-        // blockingSubscribe returns.
-        final int[] code = {0};
-        final String[] message = {null};
+        RefusalObserver observer = new RefusalObserver();
         JeqNetworkApi.getService(Api.class).login("13800000000", "000000")
-                .blockingSubscribe(new DefaultObserver<JsonObject>() {
-                    @Override
-                    public void onSuccess(JsonObject datas) {
-                        throw new AssertionError("a wrong code must be refused");
-                    }
-
-                    @Override
-                    public void onFail(int errorCode, String errorContent) {
-                        code[0] = errorCode;
-                        message[0] = errorContent;
-                    }
-                });
+                .blockingSubscribe(observer);
 
         // The refusal arrives through onFail with the server's code 500 and its message text, not
         // as an exception thrown from blockingSubscribe.
-        assertEquals(500, code[0]);
-        assertEquals("验证码错误或已过期", message[0]);
+        assertEquals(500, observer.code);
+        assertEquals("验证码错误或已过期", observer.message);
     }
 }
